Once the "skip the next N interstitials" counter is armed, it blocks every interstitial load until enough show requests arrive to use it up. If the user never reaches those show points, loading stays blocked for the rest of the session. When the counter finally runs out, the first real show often has no ad ready. The skip window should also be able to end after a remotely configured length of time. Expiry should then allow loading again, as if the count had been used up. With no duration configured, today's behaviour must stay exactly as it is.

Today `resetDisableCounter` sets `disableShowCount` from `counter_disable_inter_show` (default 2), or to -1 when `auto_ads_force_enable` is on. Two places read it afterwards. `forceLoadInter` returns early whenever the count is above zero and only calls `onSuccess.onLoaded()`. `showInter` answers through `onFailed`, decrements the count, and calls `forceLoadInter(null)` once it reaches exactly zero. So only `showInter` calls can spend the counter, and `showInter` is also the only way loading resumes.

The weak point is that the window has no end other than show attempts. `ShowCompleteCallback` calls `resetDisableCounter` after a show, so this is the common path. Take a user who sees an interstitial, which arms the count at 2, and then stays on screens that never ask for another one. Every `forceLoadInter` in that stretch logs the count and returns. Nothing is preloaded for as long as the process lives. When two show requests finally come, the second one drops the count to zero and only then starts a load. The next show after that probably finds no ad. I want the skip window to also close on time, and closing it should resume loading the same way spending it does.

I'll read the duration from config under a new key, `counter_disable_inter_timeout_ms`, with a default of 0 meaning "never expires". That keeps every existing deployment on the current behaviour unless the key is set. I'm not reusing `time_interval_app_inter`: that measures the gap since the last native full show, which is a different thing. I read the value once, when the counter is armed, and keep it in `disableShowTimeoutMs`. That way a config refresh in the middle of a window cannot move its end. The arming moment goes into `disableArmedAt` as `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock jumps would otherwise make a window end early or never. A monotonic clock that keeps counting through deep sleep is what a duration wants. This needs the `android.os.SystemClock` import.

There are two ways a window can lapse, and I handle both. The first is a delayed runnable posted on the existing `mainHandler`. It fires after the window and calls `forceLoadInter(null)`, just like the spend-to-zero path, so an ad is preloaded without anyone asking. `Handler.postDelayed` counts in uptime, which stops during deep sleep. The callback can therefore arrive late, but never before `elapsedRealtime` has covered the window, because elapsed realtime grows at least as fast as uptime. The arming time is also read before posting. Because of that late delivery, I also want a lazy check. A new public `isShowDisabled()` returns true while the count is above zero and the window is still running. Once the window has passed, it clears the count and returns false. Both `forceLoadInter` and `showInter` now decide through it instead of comparing `disableShowCount > 0` directly. A show or load that comes after the deadline, but before the late runnable, already sees the window as over.

Clearing is shared in one private helper. It removes the pending runnable, sets the count to 0, and zeroes `disableArmedAt` and `disableShowTimeoutMs`. The `showInter` path that spends the count to zero calls this helper before its existing `forceLoadInter(null)`. Without that, a stale runnable would fire later for a window that no longer exists. The runnable itself does nothing if the count is already 0, so an early lazy expiry followed by the callback cannot load twice. `resetDisableCounter` always removes any pending runnable before arming again, so re-arming restarts the window rather than stacking callbacks.

A few values fall outside the timed case. A count of -1 or 0 from `resetDisableCounter` clears the armed time and duration and posts nothing, so `isShowDisabled` returns false just as the old comparison did. `disableShowCount` is a public field and could be set to a positive value from elsewhere without going through `resetDisableCounter`. In that case `disableArmedAt` is 0. I treat 0 as "no timed window", so such a count behaves exactly as today and waits for `showInter`. It does not expire at once because of a huge elapsed value. A timeout of 0 or less is treated the same way.

The runnable is held in a private final field as a method reference to a public `onDisableWindowElapsed()`, so `removeCallbacks` can find the same instance every time. Its body checks `disableShowCount > 0 && !isShowDisabled()`. That is true only when this call is the one that expires the window. It then calls `forceLoadInter(null)`. That call then goes through the rest of the existing chain: hide-ads config, `disable_inter_in_app`, replace-all-by-native-full, and the interval check. An expired window therefore respects the same rules as a spent one.

In both `forceLoadInter` and `showInter` I call `isShowDisabled()` before the existing debug log. The log line keeps its text. When the window has just expired, it now prints 0 instead of the stale count, which is the more honest number. Apart from that and the `clearDisableWindow()` call in the `showInter` spend-to-zero path, the branch bodies are unchanged. The skip path still calls `onFailed.onLoaded()` before decrementing, so any re-entrant work in that callback sees the same order as before.

Here is a concrete case with `counter_disable_inter_show` absent and `counter_disable_inter_timeout_ms` set to 60000. After a show, the count is 2 and `disableArmedAt` is the current elapsed time T. A `forceLoadInter` at T+30000 still reports "loadInter: 2" and only calls `onSuccess.onLoaded()`. Under the present lines the same happens at T+30000, T+600000, and forever after. With the change, the runnable at roughly T+60000 clears the window, and `forceLoadInter(null)` proceeds to load if the other gates allow it.

A second case: the same window, one `showInter` at T+10000, and the device then sleeps so the runnable is late. The first call skips and the count drops to 1. A `showInter` at T+70000 finds `isShowDisabled()` false and clears the window and the pending runnable. It then goes straight to the normal show branch, either native full replacement or `showAd`, instead of skipping a second time. Under the present lines that second call would still be skipped, and it would only then start a load.

With the new key absent, nothing differs. `disableShowTimeoutMs` stays 0, so no runnable is posted, and `isShowDisabled` reduces to `disableShowCount > 0`. The existing decrement path then gives the same sequence as today: count 2, a skip, count 1, a skip and `forceLoadInter(null)`, then count 0 and normal shows. The only extra work on that path is clearing three fields and a `removeCallbacks` on a runnable that was never posted.

Threading needs a quick check. `resetDisableCounter` is probably reached from show callbacks on the main thread, and the runnable runs on `mainHandler`, which uses the main looper. So the new fields are read and written on the main thread, as `disableShowCount` already is. `ConfigUpdateTask` runs on its own thread but does not touch these fields, as far as the program goes. I don't add synchronisation, matching how the counter is handled now.

The file header and the field comment both describe the counter as ending only through `showInter`. I'll extend both to mention the configured window, so they stay true. The comment in `resetDisableCounter` about -1 still holds and stays.

Tests should pin down several things. With no timeout configured, the skip sequence must match today's exactly. With a timeout, `forceLoadInter` must keep skipping before the deadline and must load after it, whether the runnable fired or a later call found the window expired. Spending the count through `showInter` must cancel the pending runnable, so no second load happens later. Re-arming inside a running window must restart the clock. A count set directly on the field, without arming, must never expire on its own. The -1 value from `auto_ads_force_enable` must let shows through without posting anything.

@@ -5,7 +5,9 @@
  * which starts ConfigUpdateTask on a background thread once per instance. setSplashScreen stores
  * the current screen name that the readiness checks and the loader read afterwards.
  * resetDisableCounter arms disableShowCount, showInter spends it one call at a time, and
- * forceLoadInter loads nothing while it is above zero.
+ * forceLoadInter loads nothing while it is above zero. When counter_disable_inter_timeout_ms is
+ * above zero at arming, the count also lapses once that many ms have passed, and loading resumes
+ * as if it had been spent.
  */
 package ads.inter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +45,19 @@
     /**
      * Number of coming showInter calls answered through onFailed without a show; 0 or -1 lets
      * shows through. With 2, the first call drops it to 1 and the second to 0, which then calls
-     * forceLoadInter(null).
+     * forceLoadInter(null). A count armed with a timeout also lapses once disableShowTimeoutMs
+     * has passed since disableArmedAt; see isShowDisabled.
      */
     public int disableShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at which resetDisableCounter armed a positive count, or 0 when
+     * no timed window runs (never armed, spent, expired, or the count was set from outside).
+     */
+    public long disableArmedAt = 0L;
+    /** Length of the current window in ms, read from config at arming; 0 or less never expires. */
+    public long disableShowTimeoutMs = 0L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disableExpiry = this::onDisableWindowElapsed;
 
     public final HashSet shownKeys = new HashSet();
     public final HashSet replaceKeys = new HashSet();
@@ -122,12 +134,60 @@
         // auto_ads_force_enable gives -1, which is not above 0, so no show is skipped; otherwise
         // the config count (2 when absent, narrowed to int) is used.
         disableShowCount = autoEnable ? -1 : (int) app.manager.ConfigManager.getInstance().getLong("counter_disable_inter_show", 2L);
+        mainHandler.removeCallbacks(disableExpiry);
+        if (disableShowCount > 0) {
+            // Read once here so a config refresh during the window does not move its end; 0 (the
+            // default when absent) leaves the count to be spent by showInter alone.
+            disableShowTimeoutMs = app.manager.ConfigManager.getInstance().getLong("counter_disable_inter_timeout_ms", 0L);
+            disableArmedAt = SystemClock.elapsedRealtime();
+            if (disableShowTimeoutMs > 0L) {
+                mainHandler.postDelayed(disableExpiry, disableShowTimeoutMs);
+            }
+        } else {
+            disableShowTimeoutMs = 0L;
+            disableArmedAt = 0L;
+        }
+    }
+
+    /**
+     * Whether showInter should still skip and forceLoadInter still hold back. A count above zero
+     * stays in force until disableShowTimeoutMs has passed since disableArmedAt; once it has, the
+     * window is cleared here, so this and every later check see 0 and loading goes on. Without a
+     * timed window (armed at 0 or a timeout of 0 or less) only showInter can spend the count.
+     */
+    public final boolean isShowDisabled() {
+        if (disableShowCount <= 0) return false;
+        if (disableArmedAt <= 0L || disableShowTimeoutMs <= 0L) return true;
+        long elapsed = SystemClock.elapsedRealtime() - disableArmedAt;
+        if (elapsed < disableShowTimeoutMs) return true;
+        ViewFinder.d("InterLoadManagerImpl", "disableInterShow: expired after " + elapsed + "ms, " + disableShowCount + " left");
+        clearDisableWindow();
+        return false;
+    }
+
+    /**
+     * Runs on mainHandler when the armed window ends and loads as a spent counter would. Does
+     * nothing if the count was already spent or expired by an earlier check.
+     */
+    public final void onDisableWindowElapsed() {
+        if (disableShowCount > 0 && !isShowDisabled()) {
+            forceLoadInter(null);
+        }
+    }
+
+    private void clearDisableWindow() {
+        mainHandler.removeCallbacks(disableExpiry);
+        disableShowCount = 0;
+        disableArmedAt = 0L;
+        disableShowTimeoutMs = 0L;
     }
 
     @Override
     public final void forceLoadInter(ads2.LoadTogetherListener onSuccess) {
+        // Checked before the log so a window that has just expired already shows as 0 there.
+        boolean disabled = isShowDisabled();
         ViewFinder.d("InterLoadManagerImpl", "loadInter: " + disableShowCount);
-        if (disableShowCount > 0) {
+        if (disabled) {
             if (onSuccess != null) onSuccess.onLoaded();
         } else if (app.manager.ConfigManager.getInstance().getBoolean("hide_ad_inter_config")) {
             ViewFinder.d("InterLoadManagerImpl", "forceLoadInter: skip by hide ads config");
@@ -168,10 +228,13 @@
 
     @Override
     public final void showInter(Activity activity, ads2.ConsentDismissCallback onFailed) {
+        boolean disabled = isShowDisabled();
         ViewFinder.d("InterLoadManagerImpl", "showInter: disable one time " + disableShowCount);
-        if (disableShowCount > 0) {
+        if (disabled) {
             onFailed.onLoaded();
             if (--disableShowCount == 0) {
+                // Spent before the deadline: drop the window so the pending expiry cannot load again.
+                clearDisableWindow();
                 forceLoadInter(null);
             }
         } else {
